The popup holder can show its dialog but offers no way to close it. A caller has to fetch the dialog first, and fetching it records another open time for the session, or builds a dialog when none exists yet. We want to close the popup directly through the holder, safely when nothing is open or the host activity has already saved its state, and learn whether there was anything to close. When a popup closed this way is opened again, its open time should be the current time, not the one the bundle carried for the first opening.

The holder has a `show` method and nothing that undoes it. The holder's only method that hands out the dialog to dismiss is `getDialog()`, and `getDialog()` is not a neutral accessor. The class comment says it records an open time on every call, cached or not, and creates the dialog if there is none. So asking to close a popup that was never opened builds one, and closing one that is open tells monitoring that it has just been opened.

Take a bundle with session id "s1" and no `open_time`. `show` marks the current time, which is right. Closing through `getDialog()` reads 0 for the missing key, falls into the else branch and marks the closing moment as an open time. With `open_time` 1500 the same sequence marks 1500 twice, which is probably harmless, but showing the popup again later marks 1500 a third time, although that value describes the first opening only.

I am adding a `dismissPopup` method that works from the `dialog` field and never goes through `getDialog()`. For "s1" it records nothing: with no dialog it returns false, and with a shown one it asks the dialog to close and returns true. Making `getDialog()` itself stop marking on cached calls is the other obvious option, but existing callers would then see different monitoring, and the holder would still have no close operation.

The check for whether there is something to close needs care. `isAdded()` looks natural, but `DialogFragment.show` only commits a transaction, so a close issued immediately after `show` would find the fragment not yet added and be dropped, leaving the popup to appear anyway. The fragment's manager reference is set when the add is queued and cleared once the fragment has been removed, so a non-null `getFragmentManager()` covers the pending case too. That accessor is deprecated, but its replacement throws when there is no manager, and here null is an ordinary answer.

A close request often comes from asynchronous work and can arrive after the activity has saved its state. A plain `dismiss()` commits a transaction that throws `IllegalStateException` at that point. I therefore ask the manager `isStateSaved()` and use `dismissAllowingStateLoss()` only then. The cost is that an activity recreated from that saved state may bring the dialog back, so the method's comment says so. In the normal case the strict `dismiss()` stays in use.

The dialog stays cached after closing, because the field's contract is one dialog per holder and callers may hold that reference. That makes the reopening case matter, so a private `closedByHolder` flag is set once a close has been handed over, and the open time condition becomes `openTime > 0 && !this.closedByHolder`. With 1500 in the bundle, the first `show` still marks 1500, and a `show` after `dismissPopup` marks the current time. I prefer the flag to removing the key from the bundle, since the bundle belongs to the builder and other code probably reads it.

Holders on which the new method is never called keep their present results, as the flag stays false and the condition reduces to `openTime > 0`. A popup the user closes by other means does not set the flag either, so reopening it marks the bundle's value as it does today. If the user has already closed it and the removal has run, `dismissPopup` returns false and also leaves the flag alone. Whether the popup container itself copes with being shown a second time still has to be checked, but that question exists already for any caller that reopens the cached dialog.

A test should pin down that `dismissPopup` on a fresh holder returns false, leaves `dialog` null and marks no open time. It should also close straight after `show`, before pending transactions run, and expect true with no popup left once they have run. A third case should close after the state is saved and expect no exception. The last should use `open_time` 1500 and check that the first opening marks 1500 while the one after a close marks a current clock value.

@@ -4,6 +4,8 @@
  * wired to that container, the builder's bundle and the listener, then caches it so later calls
  * reuse it. Every getDialog call, cached or not, first records an open time for the bundle's
  * session id. show calls getDialog and shows the result through the builder's fragment activity.
+ * dismissPopup closes the shown dialog without going through getDialog, so closing records no open
+ * time and never creates a dialog.
  */
 package com.bytedance.android.anniex.container.holder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.anniex.base.builder.PopupBuilder;
 import com.bytedance.android.anniex.base.container.BaseContainer;
@@ -31,9 +34,14 @@
     public final BaseContainer container;
     /**
      * Null until the first getDialog call, then the single dialog that every later call returns;
-     * nothing here resets it.
+     * nothing here resets it, so a popup closed by dismissPopup is shown again with the same dialog.
      */
     public AnnieXDialog dialog;
+    /**
+     * Set once dismissPopup has closed the dialog. From then on the bundle's open time belongs to
+     * an earlier opening.
+     */
+    private boolean closedByHolder;
     public final AnnieXDialogListener listener;
 
     static {
@@ -52,11 +60,12 @@
         String sessionId = bundle.getString("__x_session_id");
         // Monitoring is skipped entirely when the bundle carries no session id.
         if (sessionId != null) {
-            // A caller-supplied positive open time wins, and a missing key reads as 0 and falls
-            // back to now. For example, open_time 0 marks the current clock time, while open_time
-            // 1500 marks 1500.
+            // A caller-supplied positive open time wins until dismissPopup has closed the popup,
+            // and a missing key reads as 0 and falls back to now. For example, open_time 0 marks
+            // the current clock time, while open_time 1500 marks 1500 for the first opening and
+            // the current clock time after a dismissPopup.
             long openTime = bundle.getLong("open_time", 0L);
-            if (openTime > 0) {
+            if (openTime > 0 && !this.closedByHolder) {
                 MonitorManager.INSTANCE.markOpenTime(sessionId, openTime);
             } else {
                 MonitorManager.INSTANCE.markOpenTime(sessionId, System.currentTimeMillis());
@@ -99,6 +108,31 @@
         getDialog().show(this.builder.getFragmentActivity$anniex_release().getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Closes the popup if it is shown or about to be shown, and returns whether there was one to
+     * close. When the host has already saved its state the close is not part of that state, so an
+     * activity recreated from it may bring the dialog back.
+     */
+    public boolean dismissPopup() {
+        AnnieXDialog annieXDialog = this.dialog;
+        if (annieXDialog == null) {
+            return false;
+        }
+        // Unlike isAdded, the manager is already set while the show transaction is still pending,
+        // so a close right after show is not lost.
+        FragmentManager fragmentManager = annieXDialog.getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            annieXDialog.dismissAllowingStateLoss();
+        } else {
+            annieXDialog.dismiss();
+        }
+        this.closedByHolder = true;
+        return true;
+    }
+
     public PopupDialogHolder(PopupBuilder popupBuilder) {
         CheckNpeV2.throwNpe1(popupBuilder, 0);
         this.builder = popupBuilder;
